The drill tests only ever run with a mistake, so nothing checks that a word answered right all the way through is counted right. Nothing checks either that such a word skips the spelling card. The stage test's name promises that spelling follows a mistake at the Chinese or the listening stage, but it only covers the Chinese one. A mistake at English to Chinese, which should not bring spelling, is not covered at all. The review and replay buttons are checked only for the fixed list, not the wrong-words list. These cases should be covered, without weakening any existing check.

Every drive through the drill screens to the result in this class contains at least one wrong answer. The two-word run on LIST1 misses abate at English to Chinese, and the candid run on WRONG_WORDS misses at Chinese to English. Because of that, the result counts the class reads are always reduced ones: "1" right out of two and "0" right out of one. No test shows that a clean answer to every card gives a full right count. None shows that the spelling card is absent when nothing went wrong. The candid run reaches SpellFragment only after the slip, and that gives no evidence that a clean candid run would avoid it.

The WordKey test has the same gap. Its name says spelling comes after a mistake at the Chinese or the listening stage, but its slip key only reports a mistake on the third call. That call completes status 2, and the mistakes string "0,0,1,0,0,0,0," marks the third entry. The listening stage, status 3, is never tried with a mistake. A mistake at status 1, which by that name should not bring spelling, is not tried either. The stage-4 rule is half specified.

I want four new cases. The first is a clean two-word drill on LIST1 that ends with "2个", "全部 2" and "2" right. The second is a clean candid drill on WRONG_WORDS in which the ReplaceFragment comes straight after Voice2CnFragment and the result shows "1" right. The other two are WordKey-only cases, one with a mistake at listening and one with a mistake at English to Chinese.

The clean LIST1 run has one real uncertainty, which is the order of the words within a round. The memorise round shows abate then benign, and the test already asserts that. After a mistake the first test shows benign's En2Cn card before abate's, so the order can change. I do not want the new test to assume an order it cannot see. It reads tvKeyWord on each En2Cn card, records the words in a list, and taps the matching meaning. A small meaning helper maps abate to "减轻，减弱" and benign to "和善的，良性的". It throws an AssertionError for any other word, so an unexpected card fails loudly instead of getting a wrong tap. The test then checks that the two recorded words are distinct.

The Chinese-to-English cards are the harder part, because the class has never read anything from them. In the first test they follow the English-to-Chinese round's order: benign, abate after benign, abate. So the clean test taps the recorded words in the same order. If that expectation is wrong, the tap is a mistake and the drill probably loops back to a memorise card. The following await for EnsureFragment would then not be met, so the test fails rather than passing quietly. The confirms are read into a set and compared with the recorded words, which avoids assuming their order too.

The clean candid run is a straight line, because the third test already gives every correct option: "坦率的，直言的", "candid", "坦率的" and "frank". The key point is that, after the listening card, it awaits ReplaceFragment where the mistake run awaits SpellFragment. Words.await probably waits for that exact class, so a spelling card in between would make it fail. That turns the comment "spelling comes only after a mistake" into something the screens prove. The run also checks that the counter reads "0/1" at the start, following the done/total reading the first test establishes with "0/2".

Two runs now need candid on the wrong-words list, so the testlog post moves into a candidDrill helper. The helper keeps the same address, the same log form and its explanatory comment, and it returns drill(WRONG_WORDS). The third test calls it in place of its inline lines. The request the server sees is unchanged.

The review and replay checks at the end of the first test are also worth running on the wrong-words list. That block taps tvCheck and reads the ErrorBookAty text for "单词回顾", "累计2单词" and both words. It clicks tvBtn and expects LIST1, then taps tvAgain and expects ModularWordActivity with LIST1. I move it into checkReviewAndAgain, which takes the drill, the result fragment, the expected url and the words. The total is built as "累计" + words.length + "单词", and each word is checked separately. For the first test, with LIST1, abate and benign, that checks exactly what the inline code checked. I keep the block's comments in the helper. The candid mistake run then calls it with WRONG_WORDS and candid, expecting "累计1单词" and both buttons to reopen WRONG_WORDS. That matches the pattern that the review's 去复习 button replays the list that was drilled.

For the key tests I add firstWordKey, which parses the list and wraps its first word, and stages. Stages calls onCompleteExecThisTime once for each boolean and appends getCurrStatus after each call. The existing clean key uses stages with six falses and still expects "123566". Its comment about parsing twice is reworded, because each firstWordKey call now does the parsing. I leave the slip key's assertions exactly as they are, so the existing checks on 2, then 4, then the mistakes string are not touched.

The listening case follows the pattern the slip key shows. Under it, the status after a call is the stage to run next, a mistake holds the status, and the retry moves on. Three clean calls give "123". A mistake on the fourth call should give "3". Three clean calls then give "456": the retry leads to spelling, spelling to synonym, and synonym to the final check. The mistakes string should be "0,0,0,1,0,0,0,", with the mistake in the fourth entry, the listening stage's. That matches how the slip key's mistake at status 2 lands in the third entry.

The English-to-Chinese case is the negative one. One clean call and then a mistake give "11". Four clean calls then give "2356", so the next stage after listening is 5, exactly as in the clean "123566". The mistakes string is "0,1,0,0,0,0,0,". Together with the slip key, this fixes the rule from both sides: a mistake at 2 or 3 leads to 4, and a mistake at 1 does not.

Consider two inputs side by side. A clean key passed through stages with six falses gives "123566" today and under the helper, so nothing changes for it. A fresh key given false, false, false, then true, then three falses has no test today. Under the new test it must give "123", "3" and "456". If WordKey instead skipped spelling after a listening slip, the last read would be "566" and the test would catch it.

Beyond the new helpers and tests, the class comment changes: it now says three tests drive WordKey and mentions the clean runs. The only new import is ArrayList, for the recorded order. No existing assertion is dropped or weakened. LIST1 and WRONG_WORDS keep their names and values, which matters because the word test class reads both.

@@ -4,8 +4,10 @@
  * ModularWordActivity on a recite list. Each step waits with Words.await for the next stage
  * fragment, one different from the card just left, then taps that card's controls. Stage order,
  * the loop a wrong answer causes and the result counts are all read from what the screens show.
- * One test drives WordKey directly for its stage sequence; others follow the result screen, the
- * story card and the error report to the screens they open.
+ * Three tests drive WordKey directly for its stage sequences; others follow the result screen,
+ * the story card and the error report to the screens they open. Besides the runs with a mistake,
+ * clean runs pin down that a word answered right throughout counts as right and never reaches the
+ * spelling stage.
  */
 package com.branovia.m.sat.words;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +120,69 @@
         // tests read them.
         Host.advance(Duration.ofSeconds(6));
         return done;
+    }
+
+    /**
+     * Opens the review from the result screen and checks that it lists every drilled word, then
+     * that its 去复习 button and the result's tvAgain both start the drill on url again.
+     */
+    static void checkReviewAndAgain(ModularWordActivity drill, CompleteFragment done, String url, String... words) {
+        tap(done, R.id.tvCheck);
+        // Host.next starts the screen tvCheck asked for, so the review is a live ErrorBookAty
+        // whose text can be read.
+        ErrorBookAty review = Host.next(drill);
+        String shown = Host.screen(review);
+        assertTrue(shown, shown.contains("单词回顾") && shown.contains("累计" + words.length + "单词"));
+        for (String word : words) {
+            assertTrue(shown, shown.contains(word));
+        }
+        review.findViewById(R.id.tvBtn).performClick(); // 去复习: the same word list again
+        assertEquals(url, Host.peekNext(review).getStringExtra("url"));
+
+        // The result fragment's buttons still work after the review was opened; peekNext reads the
+        // drill's latest Intent without starting it.
+        tap(done, R.id.tvAgain);
+        Intent again = Host.peekNext(drill);
+        assertEquals(ModularWordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(url, again.getStringExtra("url"));
+    }
+
+    /** Logs candid as tested, so that WRONG_WORDS holds it alone, and opens the drill on that list. */
+    static ModularWordActivity candidDrill() {
+        // Logging id 3 puts candid on the server's wrong-words list that WRONG_WORDS fetches.
+        Words.post("https://v.wordapp.example/apiword/testlog?module=2", "log",
+                "{\"timestamp\":\"0\",\"timestampEnd\":\"1000\",\"data\":[{\"id\":\"3\",\"cateid\":\"2\",\"mistakes\":\"0\"}]}");
+        return drill(WRONG_WORDS);
+    }
+
+    /** The right English-to-Chinese option for each word of LIST1. */
+    static String meaning(String word) {
+        switch (word) {
+            case "abate":
+                return "减轻，减弱";
+            case "benign":
+                return "和善的，良性的";
+            default:
+                throw new AssertionError("not on LIST1: " + word);
+        }
+    }
+
+    /** A WordKey for the first word of list; each call parses list again, so keys never share a word. */
+    static WordKey firstWordKey(String list) {
+        return new WordKey(new Gson().fromJson(list, WordExecListInfo.class).getData().get(0));
+    }
+
+    /**
+     * Calls onCompleteExecThisTime once per entry, true meaning that stage was answered wrong, and
+     * returns the status read after each call, in order.
+     */
+    static String stages(WordKey key, boolean... mistakes) {
+        StringBuilder statuses = new StringBuilder();
+        for (boolean mistake : mistakes) {
+            key.onCompleteExecThisTime(mistake);
+            statuses.append(key.getCurrStatus());
+        }
+        return statuses.toString();
     }
 
     /**
@@ -175,21 +241,58 @@
         assertEquals("1", text(done, R.id.tvRight));
         assertEquals("1分", text(done, R.id.tvMin));
 
-        tap(done, R.id.tvCheck);
-        // Host.next starts the screen tvCheck asked for, so the review is a live ErrorBookAty
-        // whose text can be read.
-        ErrorBookAty review = Host.next(drill);
-        String shown = Host.screen(review);
-        assertTrue(shown, shown.contains("单词回顾") && shown.contains("累计2单词") && shown.contains("abate") && shown.contains("benign"));
-        review.findViewById(R.id.tvBtn).performClick(); // 去复习: the same word list again
-        assertEquals(LIST1, Host.peekNext(review).getStringExtra("url"));
-
-        // The result fragment's buttons still work after the review was opened; peekNext reads the
-        // drill's latest Intent without starting it.
-        tap(done, R.id.tvAgain);
-        Intent again = Host.peekNext(drill);
-        assertEquals(ModularWordActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(LIST1, again.getStringExtra("url"));
+        // tvCheck opens the review of both words; its button and tvAgain start LIST1 again.
+        checkReviewAndAgain(drill, done, LIST1, "abate", "benign");
+    }
+
+    /**
+     * Both words answered right at every card: no card comes back, and the result counts both
+     * learned and both right.
+     */
+    @Test
+    public void twoWordsAnsweredRightFirstTimeAreBothCountedRight() {
+        Words.login();
+        Words.sounds();
+        ModularWordActivity drill = drill(LIST1);
+
+        Fragment f = Words.await(drill, MemFragment.class, null);
+        assertEquals("abate", text(f, R.id.tvKeyWord));
+        assertEquals("0/2", text(drill, R.id.generalaty_left));
+        tap(f, R.id.vCheck);
+        f = Words.await(drill, MemFragment.class, f);
+        assertEquals("benign", text(f, R.id.tvKeyWord));
+        tap(f, R.id.vCheck);
+
+        // The round order is read from the cards rather than assumed: each English-to-Chinese card
+        // gets the meaning of the word it shows.
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            f = Words.await(drill, En2CnFragment.class, f);
+            String word = text(f, R.id.tvKeyWord);
+            order.add(word);
+            Words.tapOption(f, meaning(word));
+        }
+        assertEquals(2, new HashSet<>(order).size());
+        // The Chinese-to-English round follows the English-to-Chinese round's order, as it does in
+        // the run with a mistake; a wrong guess here would bring a memorise card and stop the test.
+        for (String word : order) {
+            f = Words.await(drill, Cn2EnFragment.class, f);
+            Words.tapOption(f, word);
+        }
+        // these words have no listening, spelling or synonym test: those stages are skipped
+        Set<String> confirmed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            f = Words.await(drill, EnsureFragment.class, f);
+            confirmed.add(text(f, R.id.tvKeyWord));
+            tap(f, R.id.tvRemember);
+        }
+        assertEquals(new HashSet<>(order), confirmed);
+
+        CompleteFragment done = result(drill, f);
+        assertEquals("2个", text(done, R.id.tvNowLearn));
+        assertEquals("全部 2", text(done, R.id.tvCount));
+        // 2 right: neither word had a mistake.
+        assertEquals("2", text(done, R.id.tvRight));
     }
 
     /**
@@ -233,10 +336,7 @@
     public void everyStageRunsAndAMistakeAtChineseToEnglishBringsTheSpelling() {
         Words.login();
         Words.sounds();
-        // Logging id 3 puts candid on the server's wrong-words list that WRONG_WORDS fetches.
-        Words.post("https://v.wordapp.example/apiword/testlog?module=2", "log",
-                "{\"timestamp\":\"0\",\"timestampEnd\":\"1000\",\"data\":[{\"id\":\"3\",\"cateid\":\"2\",\"mistakes\":\"0\"}]}");
-        ModularWordActivity drill = drill(WRONG_WORDS);
+        ModularWordActivity drill = candidDrill();
 
         Fragment f = Words.await(drill, MemFragment.class, null);
         assertEquals("candid", text(f, R.id.tvKeyWord));
@@ -280,6 +380,42 @@
         assertEquals("全部 1", text(done, R.id.tvCount));
         // 0 right: candid, the only word, had a mistake.
         assertEquals("0", text(done, R.id.tvRight));
+        // The review lists the one word, and both buttons reopen the wrong-words list.
+        checkReviewAndAgain(drill, done, WRONG_WORDS, "candid");
+    }
+
+    /**
+     * candid answered right at every stage goes from listening straight to the synonym card, with
+     * no spelling in between, and the result counts it right.
+     */
+    @Test
+    public void aCleanRunThroughEveryStageSkipsTheSpelling() {
+        Words.login();
+        Words.sounds();
+        ModularWordActivity drill = candidDrill();
+
+        Fragment f = Words.await(drill, MemFragment.class, null);
+        assertEquals("candid", text(f, R.id.tvKeyWord));
+        assertEquals("0/1", text(drill, R.id.generalaty_left));
+        tap(f, R.id.vCheck);
+        f = Words.await(drill, En2CnFragment.class, f);
+        Words.tapOption(f, "坦率的，直言的");
+        f = Words.await(drill, Cn2EnFragment.class, f);
+        Words.tapOption(f, "candid");
+        f = Words.await(drill, Voice2CnFragment.class, f);
+        Words.tapOption(f, "坦率的");
+        // Without a mistake the spelling card is skipped: the synonym card follows listening.
+        f = Words.await(drill, ReplaceFragment.class, f);
+        Words.tapOption(f, "frank");
+        f = Words.await(drill, EnsureFragment.class, f);
+        assertEquals("candid", text(f, R.id.tvKeyWord));
+        tap(f, R.id.tvRemember);
+
+        CompleteFragment done = result(drill, f);
+        assertEquals("1个", text(done, R.id.tvNowLearn));
+        assertEquals("全部 1", text(done, R.id.tvCount));
+        // 1 right: candid went through without a mistake.
+        assertEquals("1", text(done, R.id.tvRight));
     }
 
     /**
@@ -291,16 +427,11 @@
     public void spellingComesOnlyAfterAMistakeAtTheChineseOrListeningStage() {
         // With no form this is a GET; this test does not log in.
         String list = Words.post("https://v.app.example/apiword/recite?module=2");
-        // Parsing twice gives each key its own word object.
-        WordKey clean = new WordKey(new Gson().fromJson(list, WordExecListInfo.class).getData().get(0));
-        WordKey slip = new WordKey(new Gson().fromJson(list, WordExecListInfo.class).getData().get(0));
-        StringBuilder cleanStages = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            clean.onCompleteExecThisTime(false);
-            cleanStages.append(clean.getCurrStatus());
-        }
+        // Each firstWordKey call parses the list again, so each key has its own word object.
+        WordKey clean = firstWordKey(list);
+        WordKey slip = firstWordKey(list);
         // Stage 4 never appears without a mistake, and the sixth call repeats 6.
-        assertEquals("123566", cleanStages.toString());
+        assertEquals("123566", stages(clean, false, false, false, false, false, false));
         assertFalse(clean.willLoop);
         slip.onCompleteExecThisTime(false);
         slip.onCompleteExecThisTime(false);
@@ -314,6 +445,35 @@
         // One comma-terminated entry per position, seven here, with the mistake recorded in the
         // third.
         assertEquals("0,0,1,0,0,0,0,", slip.getMistakes());
+    }
+
+    /**
+     * A mistake at the listening stage brings spelling as well: the status holds at 3, the retry
+     * moves to 4, and the word then runs on to the synonym and final stages.
+     */
+    @Test
+    public void aMistakeAtTheListeningStageAlsoBringsTheSpelling() {
+        WordKey key = firstWordKey(Words.post("https://v.app.example/apiword/recite?module=2"));
+        assertEquals("123", stages(key, false, false, false));
+        // The fourth call reports a wrong listening answer; the status stays at 3 for the retry.
+        assertEquals("3", stages(key, true));
+        assertEquals("456", stages(key, false, false, false));
+        // The mistake is recorded in the fourth entry, the listening stage's.
+        assertEquals("0,0,0,1,0,0,0,", key.getMistakes());
+    }
+
+    /**
+     * A mistake at English to Chinese holds the status at 1 for the retry, but the word then skips
+     * stage 4 just as a clean word does.
+     */
+    @Test
+    public void aMistakeAtEnglishToChineseDoesNotBringTheSpelling() {
+        WordKey key = firstWordKey(Words.post("https://v.app.example/apiword/recite?module=2"));
+        // The second call reports the mistake; the status stays at 1.
+        assertEquals("11", stages(key, false, true));
+        // After listening the next stage is 5, as in the clean run.
+        assertEquals("2356", stages(key, false, false, false, false));
+        assertEquals("0,1,0,0,0,0,0,", key.getMistakes());
     }
 
     /**
